Every time the full-screen annotation page opens, the pen goes back to red, even if the user chose another color the last time. Someone who always marks in yellow or blue has to open the color panel and pick their color again on each opening. The page should remember the last pen color the user picked and start with it next time, highlighting the matching color button. If nothing has been picked yet, or the stored choice is not understood, the page should keep starting with red as it does today.

Right now the end of initViews hard-codes the starting pen. It calls paletteView.setPenColor with PaintPopupWindow.colorRed and then selectPaintRadio(redRadio), so the highlighted button agrees with the pen. When the user taps a color, onPaintColorChanged closes the panel and hands the checked id to onPaintColorSelected, which sets the pen and the highlight. Nothing keeps that choice, so it is lost when the activity finishes, and the next opening starts with red again.

The fix has two halves: store the choice when the user makes it, and read it back when the page is set up. For storage I use the activity's own SharedPreferences with a private file name and one key. That is plain platform API, needs no new import (MODE_PRIVATE comes in through Context), and keeps this page's setting apart from the app-wide PrefsUtils store. I have only seen that store read through getStringOrEmpty, and I do not want to guess at how it is written to.

I have to decide what value to store. The checked id is handy, but R.id values are generated and can move between builds, especially in a library module, so a stored number could later point at the wrong button or at no button. I store a short fixed name for each color instead ("white", "red", "yellow", "violet", "green", "black", "blue"). Two small helpers map names to radio ids and back. Because R.id fields in a library are not constants, the helpers use if/else chains like onPaintColorSelected does, not a switch.

On startup I read the stored name and turn it into a radio id, then pass that id to onPaintColorSelected. This reuses the one place that already pairs each id with its PaintPopupWindow color and its radio, so I do not copy that table a third time. When the stored value is null or unknown, the name-to-id helper returns R.id.red_rbt. onPaintColorSelected then does exactly what the present lines do: it sets colorRed and selects redRadio. So a first run behaves as it does today. I rewrite the comment above those lines, because it claims the page always starts red.

The store call goes in onPaintColorChanged, after onPaintColorSelected, not inside onPaintColorSelected. That way the startup restore does not write the same value straight back, and only a real tap by the user is saved. If an id has no name, which should not happen with this group, the id-to-name helper returns null and nothing is stored, so the last good value stays. I use apply() so the write does not block the UI thread in the click handler.

I leave the RadioGroup's checked state alone, as the present code does, and show the choice only through setSelected. This matters: if I called paintColorGroup.check on the restored id, then tapping that same color later would not fire the change listener. The user could then never re-save it or close the panel with it. With the group left unchecked, a first tap on any color, including the restored one, still goes through onPaintColorChanged. The RadioGroup listener is bound after initViews in any case, so the restore cannot trigger a store.

Two examples. On a fresh install the preference is missing. getString returns null, the helper returns R.id.red_rbt, and the pen is colorRed with redRadio highlighted, the same as now. Suppose the user then taps the yellow button. onPaintColorChanged receives R.id.yellow_rbn, the pen becomes colorYellow, and "yellow" is stored. On the next opening the present lines would give red again, while the new lines read "yellow", map it to R.id.yellow_rbn, and start with colorYellow and yellowRadio highlighted. If the store somehow holds "orange", the result is red.

A test should pin down a few things. First, with no stored value the pen is red. Second, each of the seven names maps to its own radio and back to the same name. Third, an unknown name falls back to red. Fourth, after a color change, recreating the activity restores that pen color and highlight. Saving, uploading and the QR flow do not touch the pen color, so they need no change.

@@ -79,6 +79,12 @@
      * Passed unchanged to the magnifier helper's setOffsetY in initMagnifier.
      */
     private static final int TOP_OFFSET = 720;
+    /**
+     * Preference file and key under which the last pen color picked by the user is kept, as a
+     * fixed color name, so the next opening of this page starts with the same pen.
+     */
+    private static final String PEN_PREFS_NAME = "amplify_full_prefs";
+    private static final String KEY_LAST_PEN_COLOR = "last_pen_color";
 
     // UI 组件
     public PaletteView paletteView;
@@ -173,10 +179,12 @@
                 });
 
         paletteView.setSsaaEnabled(false);
-        // Starts with the red pen and highlights the matching radio so the visible state agrees
-        // with the pen color before any user choice.
-        paletteView.setPenColor(PaintPopupWindow.colorRed);
-        selectPaintRadio(redRadio);
+        // Starts with the pen color the user picked last time, or red when nothing usable is
+        // stored; onPaintColorSelected also highlights the matching radio so the visible state
+        // agrees with the pen color before any user choice.
+        String lastPenColor = getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PEN_COLOR, null);
+        onPaintColorSelected(penColorIdFromKey(lastPenColor));
     }
 
     /**
@@ -243,6 +251,7 @@
     public final void onPaintColorChanged(RadioGroup group, int checkedId) {
         hideAnnotationPanel();
         onPaintColorSelected(checkedId);
+        rememberPenColor(checkedId);
     }
 
     /**
@@ -380,6 +389,43 @@
     }
 
     /**
+     * Stores the user's pen choice by name rather than by resource id, since generated ids may
+     * change between builds; unknown ids leave the stored choice untouched.
+     */
+    public final void rememberPenColor(int checkedId) {
+        String key = penColorKeyFromId(checkedId);
+        if (key != null) {
+            getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PEN_COLOR, key)
+                    .apply();
+        }
+    }
+
+    /**
+     * Maps a stored color name to its radio id; a missing or unknown name gives the red pen.
+     */
+    public final int penColorIdFromKey(String key) {
+        if ("white".equals(key)) return R.id.while_rbn;
+        if ("yellow".equals(key)) return R.id.yellow_rbn;
+        if ("violet".equals(key)) return R.id.violet_rbn;
+        if ("green".equals(key)) return R.id.green_rbn;
+        if ("black".equals(key)) return R.id.red_black;
+        if ("blue".equals(key)) return R.id.blue_rbn;
+        return R.id.red_rbt;
+    }
+
+    public final String penColorKeyFromId(int checkedId) {
+        if (checkedId == R.id.while_rbn) return "white";
+        if (checkedId == R.id.red_rbt) return "red";
+        if (checkedId == R.id.yellow_rbn) return "yellow";
+        if (checkedId == R.id.violet_rbn) return "violet";
+        if (checkedId == R.id.green_rbn) return "green";
+        if (checkedId == R.id.red_black) return "black";
+        if (checkedId == R.id.blue_rbn) return "blue";
+        return null;
+    }
+
+    /**
      * Used by every action other than the annotation tab, so the color panel closes whenever
      * another tool is used.
      */
